Buyers can type a gift card message of any length and get no sign of how much room is left. A screen should be able to set an optional maximum length that the message field keeps to, with a count of used characters below the field. Screens that set no maximum must behave as they do today.

The message field passes `onMessageChange` straight to `onValueChange`, so the caller receives whatever the user types or pastes, and nothing under the field says how long the text is. A caller could shorten the string in its own callback, but the user would then see typing stop having an effect without any explanation. The limit and the count belong together next to the field, so I want both here.

I add `messageMaxLength: Int? = null` as the last parameter of `giftCardSelectionHeaderContent`. Because it is last and has a default, calls that omit it still compile, and null means no limit and no counter. I could have put the limit in `GiftCardSelectionUiStatus`, but that type is defined elsewhere, and a parameter keeps the option local to this function. The header comment says that every value shown comes from the status object, so it needs an exception for the limit.

With a limit of 10, suppose the user pastes "Hello world!", which is 12 characters. Today `onMessageChange` receives all 12. With the limit it receives "Hello worl", and the counter reads "10/10" once the caller puts that text into `uiStatus.message`. With null, the callback still receives the full 12 characters and no counter appears. I shorten the text with `take` instead of ignoring changes that are too long, because ignoring them would trap a message that starts over the limit: deleting one character from 12 gives 11, which would be refused again. The cost is that typing in the middle of a full message pushes out its last character.

The counter shows the real length of `uiStatus.message`, so a message that is already too long reads "12/10" until it is changed. Length is measured in UTF-16 units, so many emoji count as two, and a cut can fall inside one; I accept that for a simple limit. A test should pin down the shortened callback value, the counter text under its own test tag, and, without a limit, the unchanged callback value and the absence of the counter.

@@ -1,7 +1,8 @@
 /*
  * Lays out the upper part of the gift card selection screen inside the caller's Column: an amount
  * title and chooser, a quantity stepper, an addressee email field, a free-text message field, an
- * optional expiration notice and an FAQ section. Every value shown comes from the
+ * optional expiration notice and an FAQ section. Apart from the optional message limit, which is
+ * a parameter of its own, every value shown comes from the
  * GiftCardSelectionUiStatus passed in, and each user action leaves through a callback parameter,
  * so the function keeps no state of its own beyond two remembered FocusChangeHandler instances.
  * The email and message groups each carry a BringIntoViewRequester, and that same requester, with
@@ -72,7 +73,9 @@
     onEmailChange: (String) -> Unit,
     emailFocusState: MutableState<Boolean>,
     onMessageChange: (String) -> Unit,
-    messageFocusState: MutableState<Boolean>
+    messageFocusState: MutableState<Boolean>,
+    // Null means that the message has no limit and no counter is shown.
+    messageMaxLength: Int? = null
 ) {
     // This title uses a fully qualified R and the field texts below use the imported R. Both name
     // com.zenrito.marketplace.resources.R, so either form resolves the same strings.
@@ -305,7 +308,13 @@
             OutlinedTextField(
                 value = uiStatus.message,
                 singleLine = false,
-                onValueChange = onMessageChange,
+                onValueChange = { message ->
+                    // Text over the limit is cut, not refused, so that a message that starts out
+                    // too long can still be edited.
+                    onMessageChange(
+                        if (messageMaxLength != null) message.take(messageMaxLength) else message
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(135.dp)
@@ -316,6 +325,17 @@
                     Text(text = stringResource(id = R.string.gift_card_selection_message_placeholder))
                 }
             )
+
+            if (messageMaxLength != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 6.dp)
+                        .testTag("GIFT_CARD_MESSAGE_COUNTER"),
+                    text = "${uiStatus.message.length}/$messageMaxLength",
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
 
         // isNotBlank skips the card for an empty string or one made only of whitespace, so no
